A viewer has no way to tell the message order manager which message it is showing. The current id is only updated by the next and previous moves, and those moves cannot start from nothing. So the neighbour search after a load never runs, the next and previous moves always fail, and hasNext and hasPrevious still answer true. onNoData can never fire either. Viewers need to name the message they open, get working next and previous navigation around it, and be told when that message later drops out of the list.

The manager keeps a cursor of message ids, the id of the current message, and the ids of its neighbours. After every load, setCursor searches the new cursor for currentId, or failing that for previousId and nextId, and derives positions from what it finds. The search is guarded by currentId != -1, and currentId starts at -1. The only thing that ever writes it is updateCurrentId, which moveToNext and moveToPrevious call. Nothing public lets a caller set it, so on every load the search is skipped. setCursor then leaves previousPosition and nextPosition at -1, currentPosition at 0, and the cursor before its first row.

Take a list with ids 5, 7, 9 and 11. After the first load the cursor sits at position -1 and nextPosition is -1. hasNext is not off the cursor, so it answers !cursor.isLast(), which is true because -1 is not the last row. moveToNext then calls cursor.moveToPosition(-1). As the file's own comment notes, that returns false, so the move fails. hasPrevious answers !cursor.isFirst(), also true, and moveToPrevious fails the same way. getCurrentId stays -1. The manager promises navigation it cannot deliver, and because the current id never becomes known, this repeats on every reload.

notifyWhenEmpty has the same gap. Its comment says onNoData is sent only while it is true, but nothing sets it to true, so the onNoData branch in setCursor is unreachable.

What is missing is an entry point where the viewer names its message. I want a public moveTo(long) that records the id and places the manager on it. It returns whether the message is present in the cursor that is already loaded. If no cursor has arrived yet, or the last load produced none, the id is simply kept, and the next setCursor finds it through the search that already exists. That is why the search has to be reachable from two places. I am moving it out of setCursor into a private locateCurrent, which works on the field cursor, resets the positions, scans for currentId and its old neighbours, and sets the results. setCursor calls it when currentId is known, and moveTo calls it when a cursor is loaded. The alternative is to make moveTo trigger a reload so that setCursor does the search. That would requery the provider on every message opened, and it would delay the answer by a background round trip when the rows are already in hand.

The second part is to make hasNext and hasPrevious truthful. The positions only mean something once the current message, or one of its neighbours in the off-cursor case, has actually been found. I am adding a located flag for exactly that. locateCurrent sets it in the found branch and in the neighbour-found branch, and clears it when nothing is found. setCursor clears it on both of its reset paths, the null or closed cursor and the fresh cursor. Both queries return false when there is no cursor or nothing is located, and otherwise keep their present logic. That also covers a case the old code got wrong: the current id is known, but neither it nor a neighbour survives a reload. There the scan leaves the cursor after its last row with nextPosition at -1, so the old hasNext answered true while moveToNext failed.

moveTo resets previousId and nextId to -1. Those ids belong to whatever message was viewed before, and the field comment already admits that a neighbour id can keep a stale value at either end of the list. If a later reload dropped the newly requested message, the search could otherwise place the viewer next to a message unrelated to it. With both neighbour ids cleared, locateCurrent run from moveTo can only succeed by finding the exact id, so located after moveTo means exactly that the requested row is there. moveTo also clears offCursor and located when there is no cursor, so the queries stay false until setCursor locates the id.

For notifyWhenEmpty, I am setting it to true in the branch of locateCurrent where the current id is found. moveTo clears it before searching. The onNoData contract says the current message and its neighbours are "no longer" in the list. A message the viewer asked for that was never found should not produce that callback; moveTo's false result already tells the caller. Once the message has been found once, by moveTo directly or by a later setCursor, a reload that loses it and both neighbours now reaches onNoData. The off-cursor branch, where a neighbour survives, does not touch the flag, so it stays as the earlier find left it.

With the new code and the same list, moveTo(9) on a loaded cursor scans rows 0 and 1 and breaks at row 2. located becomes true, and updateAdjacentIds reads nextId 11 from row 3 and previousId 7 from row 1, then moves the cursor back to row 2. onDataChanged is posted and moveTo returns true. hasNext answers !isLast at row 2 of 4, which is true, and moveToNext lands on 11. If 9 is then deleted and the observer reload brings back 5, 7 and 11, the existing neighbour logic gives previousPosition 1 and nextPosition 2, sets offCursor, and keeps navigation going. If instead the list becomes 5 alone, nothing is found, located is false, onNoData is posted because notifyWhenEmpty is now true, and both queries answer false.

Calling moveTo(42) when 42 is not in the list scans to the end and finds nothing, since the neighbour ids are -1. It leaves located false and sends no callback, because notifyWhenEmpty was just cleared, and returns false. currentId stays 42, so if a later reload brings that message in, setCursor finds it and reports it through onDataChanged. Calling moveTo before the first load returns false and stores the id. The load's setCursor then runs locateCurrent, and the viewer hears about it through the posted onDataChanged.

The public surface changes in three visible ways. moveTo is new. hasNext and hasPrevious answer false until a message has been located, where they used to answer true for moves that then failed. onNoData can now actually arrive. Nothing else in the program is known to call these, so no caller relies on the old answers. The constructors, release, getCurrentId, the Callback interface and the load task stay as they are, and moveToNext and moveToPrevious keep their bodies: they can only succeed once located is true, and they do not change it.

Several comments have to follow. The class header now mentions that the viewer names its message and that the queries stay false until it is found. The notifyWhenEmpty comment says when the flag is set and cleared. The comment on the id fields notes that moveTo resets the neighbour ids. The comment in setCursor about the skipped search now says it applies before any moveTo and that nothing is located then. The explanatory comments inside the search move with it into locateCurrent, and the no-neighbour comment now says that no move is offered.

A test with a fake task runner and a matrix cursor should pin several things down. moveTo on a loaded cursor returns true and sets the neighbour ids. moveTo before any cursor returns false, and the next setCursor posts onDataChanged with hasNext correct. hasNext and hasPrevious are false after a load when no message has been named. An unknown id gives false and no callback. After a found message disappears along with its neighbours, onNoData is posted exactly once per such load. The off-cursor case, where the current row is deleted but a neighbour survives, still navigates to that neighbour.

@@ -3,9 +3,11 @@
  * step to the next or previous message. Each reload cancels the pending CursorLoadTask and queries
  * in the background. The result goes to setCursor, which closes the old cursor, locates the
  * current, previous and next ids in the new one, and registers a content observer that triggers
- * the next reload. Navigation moves the cursor and recomputes the neighbour ids, and
- * PostedCallback reports every change by posting to the task runner. release must be called when
- * done: it stops observer reloads, pending callbacks and the load, and closes the cursor.
+ * the next reload. The viewer names the message it shows with moveTo; until that message, or one
+ * of its old neighbours, has a row in the cursor, hasNext and hasPrevious report false.
+ * Navigation moves the cursor and recomputes the neighbour ids, and PostedCallback reports every
+ * change by posting to the task runner. release must be called when done: it stops observer
+ * reloads, pending callbacks and the load, and closes the cursor.
  */
 package com.alibaba.cloudmail.activity;
 
@@ -55,7 +57,9 @@
     private final MessageListContext listContext;
 
     /**
-     * onNoData is sent only while this is true.
+     * onNoData is sent only while this is true. It becomes true once the current message has been
+     * found in a cursor, and moveTo clears it, so a requested id that was never in the list is
+     * not reported as gone.
      */
     private boolean notifyWhenEmpty = false;
 
@@ -85,9 +89,17 @@
     private boolean offCursor = false;
 
     /**
+     * True while the current message, or one of its neighbours when offCursor is set, has a row
+     * in the cursor. Before that, and after a load that finds none of them, the positions do not
+     * point at real rows, so hasNext and hasPrevious report false.
+     */
+    private boolean located = false;
+
+    /**
      * These ids survive reloads so setCursor can find the same messages in a new cursor; -1 means
-     * not yet known. A neighbour id is only overwritten when that neighbour exists, so at either
-     * end of the list it keeps an older value.
+     * not yet known. moveTo sets currentId and resets both neighbour ids to -1. Otherwise a
+     * neighbour id is only overwritten when that neighbour exists, so at either end of the list it
+     * keeps an older value.
      */
     private long previousId = -1;
     private long currentId = -1;
@@ -201,6 +213,34 @@
     }
 
     /**
+     * Makes the message with the given id the one being viewed, so hasNext, hasPrevious and the
+     * moves work relative to it. Returns true when the message has a row in the loaded cursor,
+     * and that is also reported through onDataChanged. When no cursor has arrived yet, or the
+     * last load produced none, the id is kept and the next setCursor looks it up, reporting
+     * through onDataChanged if it is found. An id that is not in the list gives false and no
+     * callback.
+     */
+    public boolean moveTo(long messageId) {
+        currentId = messageId;
+        // The neighbours of the message viewed before say nothing about this one. Keeping them
+        // would let a later reload settle next to the wrong message once this one disappears.
+        previousId = -1;
+        nextId = -1;
+        // Cleared until this message is found, so an id that was never in the list does not
+        // produce onNoData.
+        notifyWhenEmpty = false;
+        if (cursor == null) {
+            // Nothing to search yet; setCursor runs the lookup when a cursor arrives.
+            offCursor = false;
+            located = false;
+            return false;
+        }
+        locateCurrent();
+        // With both neighbour ids cleared, only an exact match can locate the message.
+        return located;
+    }
+
+    /**
      * Example on the cursor: currentPosition 3 in a five-row cursor gives next 4 and previous 2,
      * and both ids are read. At position 4, next is 5, which is out of range, so nextId keeps its
      * old value.
@@ -224,19 +264,26 @@
     }
 
     public boolean hasNext() {
+        // Until something is located the positions are defaults, and a move to them would fail.
+        if (cursor == null || !located) {
+            return false;
+        }
         // Off the cursor, the cursor's own position says nothing about the viewed message, so only
         // the stored neighbour position is range-checked.
         if (offCursor) {
             return nextPosition >= 0 && nextPosition < cursor.getCount();
         }
-        return cursor != null && !cursor.isLast();
+        return !cursor.isLast();
     }
 
     public boolean hasPrevious() {
+        if (cursor == null || !located) {
+            return false;
+        }
         if (offCursor) {
             return previousPosition >= 0;
         }
-        return cursor != null && !cursor.isFirst();
+        return !cursor.isFirst();
     }
 
     public boolean moveToNext() {
@@ -277,6 +324,7 @@
                 // Only the positions are reset here; currentId and the neighbour ids are kept, so
                 // a later load can still find them.
                 offCursor = false;
+                located = false;
                 count = 0;
                 currentPosition = 0;
                 previousPosition = -1;
@@ -290,69 +338,88 @@
             this.cursor.registerContentObserver(observer);
 
             offCursor = false;
+            located = false;
             previousPosition = -1;
             currentPosition = 0;
             nextPosition = -1;
 
-            // With no current id yet, as on the first load, no search runs, no callback is sent
-            // and the cursor is not moved.
-            if (currentId != -1 && this.cursor != null) {
-                // Iterate through the cursor to find the current, next and previous ids.
-                this.cursor.moveToPosition(-1);
-                // Scans up to the current id and counts rows, recording where the old neighbours
-                // appear before it. Example: previous 7, current 9, next 11, new ids [5, 7, 11]. 7
-                // gives previousPosition 1, 11 gives nextPosition 2, and 9 is never found.
-                while (this.cursor.moveToNext()) {
-                    final long id = this.cursor.getLong(COLUMN_ID);
-                    if (id == currentId) {
-                        break;
-                    } else if (previousId >= 0 && id == previousId) {
-                        previousPosition = currentPosition;
-                    } else if (nextId >= 0 && id == nextId) {
-                        nextPosition = currentPosition;
-                    }
-                    currentPosition++;
-                }
-
-                // If the current message was not found, default to the first message, but keep
-                // navigating from the previous or next message if either is still present.
-                if (this.cursor.isAfterLast()) {
-                    // The current id was not found.
-                    if (previousPosition < 0 && nextPosition < 0) {
-                        // Neither neighbour was found, so the current position is defaulted
-                        // to the first item in the cursor
-                        currentPosition = 0;
-                        // This is only reported when notifyWhenEmpty is set; otherwise the viewer
-                        // is left on its current message with no callback.
-                        if (notifyWhenEmpty) {
-                            callback.onNoData();
-                        }
-                    } else {
-                        // At least one of previous and next was found; derive the missing one
-                        // from it.
-                        offCursor = true;
-                        // Example: only the next id is found, at row 2, so previous becomes 1.
-                        // Only the previous id found at row 4 gives next 5, which hasNext
-                        // range-checks against the cursor count.
-                        currentPosition = -1;
-                        if (previousPosition < 0) {
-                            previousPosition = nextPosition - 1;
-                        } else if (nextPosition < 0) {
-                            nextPosition = previousPosition + 1;
-                        }
-                        updateAdjacentIds();
-                        callback.onDataChanged();
-                    }
-                } else {
-                    // The current id was found
-                    updateAdjacentIds();
-                    callback.onDataChanged();
-                }
+            // With no current id yet, as on a first load before any moveTo, no search runs, no
+            // callback is sent, the cursor is not moved and nothing is located.
+            if (currentId != -1) {
+                locateCurrent();
             }
         } finally {
             // Clears the task in every path, including the early return, so observer changes can
             // start reloads again.
             loadTask = null;
+        }
+    }
+
+    /**
+     * Looks for currentId in the cursor and sets the positions, the neighbour ids and located from
+     * what it finds. The cursor and currentId must both be set. When the current message is gone
+     * but a neighbour remains, navigation continues from that neighbour with offCursor set.
+     */
+    private void locateCurrent() {
+        offCursor = false;
+        located = false;
+        previousPosition = -1;
+        currentPosition = 0;
+        nextPosition = -1;
+
+        // Iterate through the cursor to find the current, next and previous ids.
+        cursor.moveToPosition(-1);
+        // Scans up to the current id and counts rows, recording where the old neighbours appear
+        // before it. Example: previous 7, current 9, next 11, new ids [5, 7, 11]. 7 gives
+        // previousPosition 1, 11 gives nextPosition 2, and 9 is never found.
+        while (cursor.moveToNext()) {
+            final long id = cursor.getLong(COLUMN_ID);
+            if (id == currentId) {
+                break;
+            } else if (previousId >= 0 && id == previousId) {
+                previousPosition = currentPosition;
+            } else if (nextId >= 0 && id == nextId) {
+                nextPosition = currentPosition;
+            }
+            currentPosition++;
+        }
+
+        // If the current message was not found, default to the first message, but keep
+        // navigating from the previous or next message if either is still present.
+        if (cursor.isAfterLast()) {
+            // The current id was not found.
+            if (previousPosition < 0 && nextPosition < 0) {
+                // Neither neighbour was found, so the current position is defaulted to the first
+                // item in the cursor. Nothing is located, so no move is offered until moveTo or a
+                // later load finds a message again.
+                currentPosition = 0;
+                // This is only reported when notifyWhenEmpty is set; otherwise the viewer is left
+                // on its current message with no callback.
+                if (notifyWhenEmpty) {
+                    callback.onNoData();
+                }
+            } else {
+                // At least one of previous and next was found; derive the missing one from it.
+                offCursor = true;
+                located = true;
+                // Example: only the next id is found, at row 2, so previous becomes 1. Only the
+                // previous id found at row 4 gives next 5, which hasNext range-checks against the
+                // cursor count.
+                currentPosition = -1;
+                if (previousPosition < 0) {
+                    previousPosition = nextPosition - 1;
+                } else if (nextPosition < 0) {
+                    nextPosition = previousPosition + 1;
+                }
+                updateAdjacentIds();
+                callback.onDataChanged();
+            }
+        } else {
+            // The current id was found; from now on its disappearance is reported.
+            located = true;
+            notifyWhenEmpty = true;
+            updateAdjacentIds();
+            callback.onDataChanged();
         }
     }
 
